The parallax view treats the device lying flat as its neutral position, because pitch and roll readings are used as absolute angles. Anyone holding a phone at a normal reading angle sees the picture pushed permanently to one side, with less travel left that way. Tilt should instead count from the way the device is currently being held: centred on the first reading and again after a change of screen orientation, and drifting gradually back to centre when a new pose is kept. Roll passing the half-turn point should not throw the picture across. Error forwarding stays as it is.

For kind 0, invoke unboxes pitch and roll, picks an axis mapping from the screen orientation, divides each angle by a constant and hands the result to easeSigned. Nothing is subtracted first, so zero offset means pitch zero and roll zero. In portrait, a phone held at a pitch of -0.8 with no roll gives easeSigned an argument of about -0.51 for scaleY on every reading, for as long as the user sits like that. The effect is meant to respond to movement, but much of its vertical range goes on describing posture.

The handler therefore needs a notion of a rest pose and has to measure from it. I considered freezing the first reading as the centre, which is simpler, but a user who sits down or leans back would then be stuck with the same lopsided picture. So the rest pose moves one hundredth of the remaining distance towards each reading. Quick tilts still show almost in full, while a pose that is kept becomes the new centre. The cost is that a deliberately held tilt fades: after a hundred identical readings roughly 37 percent of the original distance remains. That is the requested behaviour, but it is a visible change. The rate is per reading and not per second, so the delivery rate of the sensor readings still has to be checked against how the fade feels on a device.

This state belongs here because this is where raw angles become offsets, before easing. Correcting the offsets afterwards in the renderer would mean subtracting eased values, which is not the same as easing a difference. ParallaxSurfaceView constructs its handler with itself and 0 and assigns it to orientationListener, so the constructor and the invoke signature stay exactly as they are. The one new expectation is that an instance is no longer stateless, and the class comment should say that every view needs its own.

Taking the portrait example through the new lines, the first reading of -0.8 becomes the rest pose, so easeSigned receives 0 for scaleY. If the next pitch is -0.6, the rest pose moves to -0.798, the tilt is 0.198, and the argument is about 0.126; the present lines pass about -0.382 for that reading. The movement now goes to the positive side of centre instead of merely reducing a standing negative offset.

Roll needs more care than pitch, because in portrait it is divided by roughly a half turn and probably jumps from one end of its range to the other there. Going from 3.1 to -3.1 is a small physical movement, yet today the portrait argument flips from about 0.987 to -0.987. A plain difference would keep that fault, so both the roll difference and the moving roll centre are brought back into a half turn either side. With 3.1 as the rest pose, the same step yields a tilt of about 0.082 and an argument of about 0.026. Pitch should only span a quarter turn each way, so it does not wrap, but a difference of two pitches can be twice that. I limit it to a quarter turn so that easeSigned gets no larger pitch argument than it does now.

Two more cases follow from keeping state. Turning the screen swaps the axes and usually comes with a very different pose, so drifting across would leave the picture off centre for a while; a change in the orientation value takes the current reading as the new rest pose. A reading that is not a number affects only one frame today, but blended into the rest pose it would spoil every later frame. Such readings leave the rest pose untouched and otherwise pass through as they do at present.

Tests should pin down that the first reading centres both axes in either orientation, that a small change afterwards moves the correct axis with the correct sign, and that a repeated pose converges towards centre. They should also cover the roll crossing, an orientation change between two readings, and a normal reading following a not-a-number one. The Throwable branch touches none of the new state, so one check that it still forwards its argument is enough.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument callback by kind: kind 0 turns pitch and roll readings into eased
  * parallax offsets on a ParallaxSurfaceView's renderer, and any other kind forwards a Throwable to
  * a ZalleRioClickListener. The target is cast by kind, so the two must be paired correctly at
- * construction.
+ * construction. Kind 0 measures tilt from a rest pose that slowly follows the readings, so every
+ * view needs its own instance.
  */
 package app.parallax2;
 
@@ -22,6 +23,12 @@
      */
     public final int kind;
     public final Object target;
+    /** Share of the remaining distance that the rest pose moves towards each new reading. */
+    private static final float REST_FOLLOW = 0.01F;
+    /** Screen orientation the rest pose was taken in, or -1 before the first usable reading. */
+    private int restOrientation = -1;
+    private float restPitch;
+    private float restRoll;
 
     public ParallaxTiltHandler(Object target, int kind) {
         this.kind = kind;
@@ -37,16 +44,20 @@
                 float roll = (Float) arg2;
                 ParallaxSurfaceView view = (ParallaxSurfaceView) target;
                 int orientation = view.getResources().getConfiguration().orientation;
+                followRestPose(orientation, pitch, roll);
+                // Two pitches can differ by a half turn; keep to the quarter turn one can reach
+                float tiltPitch = Math.max(-1.570798F, Math.min(1.570798F, pitch - this.restPitch));
+                float tiltRoll = wrapAngle(roll - this.restRoll);
                 ParallaxRenderer renderer = view.renderer;
                 // The tilt axes are swapped between portrait and landscape
                 if (orientation == 1) {
-                    float scaleX = view.easeSigned(roll / 3.141596F);
-                    float scaleY = view.easeSigned(pitch / 1.570798F);
+                    float scaleX = view.easeSigned(tiltRoll / 3.141596F);
+                    float scaleY = view.easeSigned(tiltPitch / 1.570798F);
                     renderer.offsetScaleX = scaleX;
                     renderer.offsetScaleY = scaleY;
                 } else {
-                    float scaleX = view.easeSigned(pitch / 3.141596F);
-                    float scaleY = view.easeSigned(roll / 1.570798F);
+                    float scaleX = view.easeSigned(tiltPitch / 3.141596F);
+                    float scaleY = view.easeSigned(tiltRoll / 1.570798F);
                     renderer.offsetScaleX = scaleX;
                     renderer.offsetScaleY = scaleY;
                 }
@@ -60,4 +71,24 @@
             }
         }
     }
+
+    private void followRestPose(int orientation, float pitch, float roll) {
+        // A NaN blended into the rest pose would never leave it again
+        if (Float.isNaN(pitch) || Float.isNaN(roll)) {
+            return;
+        }
+        if (orientation != this.restOrientation) {
+            this.restOrientation = orientation;
+            this.restPitch = pitch;
+            this.restRoll = roll;
+        } else {
+            this.restPitch += (pitch - this.restPitch) * REST_FOLLOW;
+            this.restRoll = wrapAngle(this.restRoll + wrapAngle(roll - this.restRoll) * REST_FOLLOW);
+        }
+    }
+
+    /** Brings an angle in radians into the half turn either side of zero. */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+    }
 }
